The liquid tray can currently be placed in mid-air and stays there, hovering, when the block under it is broken. It is a flat, two-pixel-high tray that is not a full cube, so a floating tray looks wrong and can be left behind when a darkroom is taken apart.

The tray should need a solid surface under it, the way a torch or a carpet does:
- It cannot be placed without a solid top face below it.
- It drops as its item when that support goes away.
- A tray that is already unsupported is dropped rather than used when right-clicked.

The block is a thin tray. Its selection box runs only from 0 to 0.125 on the y axis. Both func_149686_d and func_149662_c return false, so the game treats it as neither a full cube nor opaque. Nothing in the block ties it to what lies beneath it, though. No override concerns placement rules or neighbour updates. The only hooks near placement are func_180642_a, which picks the facing from the placer, and func_180639_a, which forwards a right click to ProcedureGBTrayUsagePolaroid.

So a player holding the item can put a tray against the side of a wall, or over a hole, and it sits there in the air. If the block underneath is mined later, the tray stays where it was. For a thin object whose whole look is "a dish resting on a table", that is the gap a maintainer would close next. The block is also part of a small workflow: ProcedureGBTrayUsageChemical places it with func_180501_a, and ProcedureGBTrayUsagePolaroid checks for it. So trays end up scattered around builds, and hovering leftovers are easy to produce.

The model I want is the familiar torch behaviour, applied to the top face only. First, placement through the item is refused unless the block below is solid on its upper side. Second, when a neighbour changes and the support is gone, the tray drops as an item and its position becomes air. Everything hinges on one question, "is there support under this position", so I put that in a single private static helper, canStayAt. Every path asks it the same way.

For the support test I use the Forge method isSideSolid on the state below, asked about EnumFacing.UP. The alternative the code nudges toward is reasoning about full cubes, the way func_149686_d does. But that would reject upper slabs, upside-down stairs and similar blocks with a perfectly flat top. isSideSolid is the established way to ask about one face. It also takes the world and position of the block below, so blocks whose shape depends on state answer correctly. Because the tray itself is not a full cube, trays probably cannot be stacked on one another, which is what I want.

Placement goes through func_176196_c. I keep the super check, which handles replaceable blocks and the like, and add canStayAt with a plain and. The ItemBlock created in initElements most likely consults func_176196_c, via the default side check, before placing. So a failed check means the item simply is not used, and the player keeps it.

For removal I override func_189540_a, the neighbour-changed hook. I call super first, then check canStayAt, and only on the server, guarded by field_72995_K. When support is missing, a small private helper dropTray calls func_176226_b with fortune 0 and then func_175698_g to clear the position. Dropping through func_176226_b means the tray yields whatever it normally drops when broken, probably its own ItemBlock, so nothing new is invented about loot. I check every neighbour change rather than only changes from below. The check is cheap, and reading fromPos would only add a branch that saves nothing.

The item path is not the only way trays enter the world. ProcedureGBTrayUsageChemical sets the block state directly with func_180501_a, and commands can do the same. Neither goes through func_176196_c. To keep the rule consistent I also override func_176213_c and run the same server-side check there. In the normal workflow the liquid tray replaces a tray that already stood on something, so the procedure's result does not change. Only a replacement at an unsupported spot now ends in a drop rather than a floating tray. That is the one visible difference for that caller, and it is the point of the feature.

That leaves trays that are already floating in existing worlds. Nothing triggers a neighbour update for them until something nearby changes. I could leave them alone, but then the right click would keep running the procedure on a tray that the new rule says cannot exist. So in func_180639_a, right after the super call, I check canStayAt. If it fails, the server drops the tray and the method returns true without building the dependency map or calling ProcedureGBTrayUsagePolaroid. Returning true keeps the existing promise, described in the comment at the end of the method, that a click on the tray is consumed and the held item is not used as well. The supported case runs exactly as before. The javadoc on the method has to mention the new branch, since "a right click hands the player … to ProcedureGBTrayUsagePolaroid" would otherwise no longer be the whole truth.

Client and server need care. func_180639_a already runs on both sides today. On the client I only return true and let the server's removal sync down. I do not clear the block locally, so there is no flicker if the two sides briefly disagree. func_176226_b probably skips drops on the client by itself, but I guard anyway so that func_175698_g is never run client-side from these paths.

Here is an example. Take a tray placed at (10, 64, 10) with air at (10, 63, 10). Today placement succeeds and the tray hovers. With the change, canStayAt looks at (10, 63, 10). Air is not solid on its upper side, so func_176196_c returns false and the item stays in hand. Put stone at (10, 63, 10) instead and the check passes, so placement works as before, facing still chosen by func_180642_a. Now mine that stone. Today the tray remains at y 64 over nothing. With the change, func_189540_a fires with fromPos (10, 63, 10), canStayAt is false, one tray item drops and (10, 64, 10) becomes air.

Facing plays no part in any of this. The check is always straight down via func_177977_b, independent of FACING. Rotation, mirroring and the metadata methods are untouched, so the stored state format stays as it is and saved worlds load the same. The static block holder, the registry name and the item registration are unchanged, so the lines elsewhere that read BlockGBpdtLiquid.block and its default state still compile and behave the same.

I keep canStayAt and dropTray private. No other code needs them yet, and making them part of the block's surface would invite procedures to depend on a detail that may still move. I also put a short comment on BlockCustom saying that the tray rests on the block below. That way the next person reading the placement and shape code knows why the support overrides exist.

A test should fix three things. Placing the tray over air is refused. Placing it on a solid block succeeds with the facing the existing darkroom test expects. Removing the supporting block leaves air at the tray's position and one tray item in the world. A fourth, lighter case is that a right click on a supported tray still reaches the polaroid procedure, so the existing behaviour in DarkroomTest keeps holding.

@@ -58,6 +58,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("boh:gbpdtliquid", "inventory"));
 	}
+	/**
+	 * The tray rests on the block below it. It can only be placed on a solid top face and drops as
+	 * an item once that support is gone.
+	 */
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
@@ -95,6 +99,32 @@
 		}
 
 		/**
+		 * The tray has to rest on something. It can only be placed where the block below offers a
+		 * solid top face.
+		 */
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && canStayAt(worldIn, pos);
+		}
+
+		/**
+		 * True if the block below pos is solid on its upper face. Blocks with a flat solid top,
+		 * such as upper slabs, count; air does not.
+		 */
+		private static boolean canStayAt(IBlockAccess world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP);
+		}
+
+		/**
+		 * Drops the tray as its item and clears its position. Used when the support below is gone.
+		 */
+		private void dropTray(World world, BlockPos pos, IBlockState state) {
+			func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+		}
+
+		/**
 		 * Each box is 0.6 by 0.8 and 0.125 (2/16) high. AxisAlignedBB orders each axis itself, so
 		 * NORTH and SOUTH both give x 0.2–0.8, z 0.1–0.9, and WEST and EAST both give x 0.1–0.9, z
 		 * 0.2–0.8.
@@ -161,13 +191,46 @@
 		}
 
 		/**
+		 * A tray whose support below is removed, or replaced by something without a solid top,
+		 * drops as an item the way a torch does.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			if (!worldIn.field_72995_K && !canStayAt(worldIn, pos)) {
+				dropTray(worldIn, pos, state);
+			}
+		}
+
+		/**
+		 * Placement through the item already checks func_176196_c. This catches trays set directly
+		 * into the world, for example by a procedure or a command, where there is no support.
+		 */
+		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+			super.func_176213_c(worldIn, pos, state);
+			if (!worldIn.field_72995_K && !canStayAt(worldIn, pos)) {
+				dropTray(worldIn, pos, state);
+			}
+		}
+
+		/**
 		 * A right click hands the player, the block position and the world to
-		 * ProcedureGBTrayUsagePolaroid.
+		 * ProcedureGBTrayUsagePolaroid. A tray with no support below is dropped instead and the
+		 * procedure is not run.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing direction, float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			if (!canStayAt(world, pos)) {
+				// A tray that was already floating when the world loaded gets no neighbour update,
+				// so it is removed here rather than used.
+				if (!world.field_72995_K) {
+					dropTray(world, pos, state);
+				}
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
